When the request that comes before saving a counselling meeting is cancelled, the progress dialog closes and nothing else happens. The form still holds its values, so the user cannot tell whether the meeting was stored and may leave believing it was. The user should get a clear on-screen message, in the app's language, that the meeting was not saved and can be tried again. The entered values must stay in the form, and the dialog must still close.

Saving a meeting happens in two steps: a request first brings back the number reported for the student's node, and then the new record is written under the next number. If that first request is cancelled, onCancelled runs instead and no record is written from there. All it does today is dismiss the progress dialog. Its own comment says so plainly: no toast appears and the form keeps its values. So a meeting that was never stored ends in silence.

The silence matters because of what the user can compare it with. SaveSuccessListener shows a toast and empties the person, place, topic and content fields, while SaveFailureListener shows a toast of its own. After a cancelled request the only clue is that the fields are still filled in, and that is easy to miss or to read as a screen that has not refreshed. The error handed to onCancelled carries the reason, but nothing reaches the person who pressed save.

I want to show the message directly in onCancelled. Passing the case on to SaveFailureListener is tempting, but that class reports a write that failed, and here no write has started; I would also have to turn the DatabaseError into an exception just to call it. Repeating the request automatically is no better, since a request that was refused would probably be refused again, and the user would watch the dialog for longer without learning anything. I also leave the error's own text out of the toast, because it is probably written for developers and not in Turkish.

Take a user who enters "Devam durumu" as the topic, confirms, and has the request cancelled. Under the present lines the dialog goes away, the topic field still reads "Devam durumu", and no text appears. Under the new lines the toast "Görüşme kaydı eklenemedi, lütfen tekrar deneyin." comes up, the dialog goes away, and the field still reads "Devam durumu", so trying again needs no retyping. onCancelled touches no field before or after.

The toast goes before the dismiss call, which is the order SaveFailureListener follows too. I use the long duration because the sentence asks the user to do something, and the text has to make sense even if the user has already moved to another screen when it appears. For that reason it says what failed and what to do, and does not point at the form. Toast needs an import. The class comment also has to change: it says the outcome is reported through the three save listeners, which would no longer cover the cancelled case. The constructor that ConfirmSaveClickListener calls is not affected.

A test should call onCancelled and check that exactly one toast with this text is shown, that the progress dialog is dismissed, and that the form fields keep what was typed. It should also check that no write is started on this path, since the message promises that nothing was added. I would check by hand that the Turkish letters come out correctly on a device, as the text sits directly in the source and depends on the build reading it as UTF-8.

@@ -2,10 +2,13 @@
  * Completes the meeting save once ConfirmSaveClickListener's request returns. It takes the number
  * e() reports for the student's node and writes the new record under the next number. Each record
  * carries the six form values plus goster set to "1", the flag NotesLoadListener checks before
- * listing a record. The outcome is reported through SaveSuccessListener, SaveFailureListener and
- * SaveCompleteListener.
+ * listing a record. The outcome of the write is reported through SaveSuccessListener,
+ * SaveFailureListener and SaveCompleteListener. If the request is cancelled there is no write, so
+ * onCancelled tells the user itself that the meeting was not saved.
  */
 package com.zenvoro.evraklarimyanimda.RehberlikModulu;
+
+import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -24,8 +27,12 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // When the request is cancelled, only the progress dialog is closed: no toast appears and
-        // the form keeps its values.
+        // When the request is cancelled, nothing has been written and none of the save listeners
+        // will run, so the user is told here. The form keeps its values, which lets the user try
+        // again without retyping them.
+        Toast.makeText(this.confirmListener.formListener.editListener.viewListener.activity,
+                "Görüşme kaydı eklenemedi, lütfen tekrar deneyin.",
+                Toast.LENGTH_LONG).show();
         GorusmeKayitActivity.getProgressDialog(this.confirmListener.formListener.editListener.viewListener.activity).dismiss();
     }
 
